When the appointment list request succeeds but the server's response has no items array at all, the screen crashes. This is likely for a patient or guest with no appointments. The loading dialog is never dismissed either. Such a response should be treated like an empty result: show the "no appointments" message, clear any stale rows and close the dialog normally.

In the success path of fetchAppointments, once both status and success equal "true" ignoring case, the code clears the current list. It then assigns response.body().getItems() straight to the appointments field and immediately calls appointments.size(). The server may well omit the items array when there is nothing to return, for example for a new patient or a guest, and the JSON converter then probably yields null for the list. In that case size() throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread, so the activity crashes before progressDialog.dismiss() is reached. Even if the exception were caught elsewhere, the field would now be null, and the next fetch after a cancel or confirm would fail at appointments.clear().

The existing code already knows how to present an empty result. It has a branch for size() == 0 that replaces any existing adapter with the empty list and makes errorText visible. The cleanest fix is to route a missing items array into that same branch instead of adding a separate error path. I read the items into a local variable first, clear the old list as before, and then point the field either at the server's list or at a fresh empty ArrayList. I considered keeping the cleared old list as the new value, since it is already empty. A fresh list keeps the rule simple: the field always refers to something this fetch produced, and it never refers to whatever an older adapter happened to hold. Showing a server message instead is not an option, because success was "true" and there is no message to show.

Take two cases. With items = [A, B, C], nothing changes: the field becomes that list, it is reversed to C, B, A, and showAppointments displays it. With the items array missing, the current code throws at appointments.size() and the dialog stays up. After the fix, appointments is an empty list and size() is 0. If an adapter already exists, for instance after cancelling the last remaining appointment, showAppointments(appointments) removes the stale rows. errorText then becomes visible and progressDialog.dismiss() runs.

The field's Javadoc currently says the field is simply replaced by the server's list, so I update it to cover the empty-list substitution and to state that it is never null. The inline comment above the assignment also needs an extra sentence for the same reason. Nothing else changes: the request body, the status and success checks, the reversal and the dialog handling all stay as they are, so the adapter's calls into the activity behave exactly as today.

A test should feed a successful response with status and success both "true" and null items. It should assert that no exception escapes, that errorText is visible and that the dialog is dismissed. A second case should do the same after a first fetch that returned items, and check that the list view's adapter now reports zero rows. A regression case with three items should confirm the reversed order.

@@ -60,8 +60,8 @@
     private MyTextView_Regular errorText;
     private LoadingDialog progressDialog;
     /**
-     * Replaced by the server's list on each successful fetch; the adapter displays this same list
-     * object.
+     * Replaced by the server's list on each successful fetch, or by a new empty list when the
+     * response carries no items; the adapter displays this same list object. Never null.
      */
     private List<AppointmentItem> appointments = new ArrayList<>();
     private String appointmentId = "";
@@ -228,9 +228,16 @@
                                      if (data.equalsIgnoreCase("true")) {
                                          // Clearing first empties the list that any earlier
                                          // adapter still shows; the field then points at the
-                                         // response's list.
+                                         // response's list. A response without an items array
+                                         // counts as an empty result, so the field never
+                                         // becomes null and the empty-list branch below runs.
+                                         List<AppointmentItem> items = response.body().getItems();
                                          appointments.clear();
-                                         appointments = response.body().getItems();
+                                         if (items == null) {
+                                             appointments = new ArrayList<>();
+                                         } else {
+                                             appointments = items;
+                                         }
                                          if (appointments.size() > 0) {
                                              // Reverses in place, so items returned as A, B, C are
                                              // listed as C, B, A.
